Tapping a video card always opens the video player. The screen showing the grid has no way to react to a tap itself, for example to pick a video, track the tap, or open it somewhere else. The adapter should let the host optionally handle taps. When the host does not handle a tap, or sets nothing, the player should open exactly as it does now.

Today the click listener set on `vContainer` in `onBindViewHolder` does two fixed things. It performs haptic feedback, then calls `startVideoPlayerActivity(v.getContext(), video)`, which puts the video into an Intent under the "video" key and starts `VideoPlayerActivity`. Nothing between the tap and the activity start can be changed from outside. The adapter's only public surface is the constructor and the standard RecyclerView overrides. `VideosActivity` builds it with `new VideoRecycleAdapter(this, mVideosList)`, so the host that owns the grid cannot step in.

I want an optional callback that the host can register. Its return value says whether the host consumed the tap. A plain "replace the click" listener would force every host that wants to watch taps to start the player itself, which repeats the Intent and the "video" key outside the adapter. A boolean "handled" result avoids that. If the host returns false, the adapter falls through to its existing player start, so the "video" extra contract stays in one place. I considered passing the listener through a new constructor parameter. I use a setter instead, so the existing two-argument constructor call keeps compiling and keeps today's behaviour with no listener.

The callback receives the tapped `View` and the bound `Video`. I leave out the adapter position. The holder is rebound on scroll, and the `Video` captured in the bind closure is already the right item, so a position would add little and could go stale. The haptic feedback stays ahead of the callback, so a tap feels the same whoever handles it. The existing comment about using the view's own context remains true, because the fallback still uses `v.getContext()`.

The field is read inside `onClick`, not copied at bind time. A listener set after the cards are bound therefore still applies to them, and clearing it with null returns every card to the default without a rebind. The new code must check for null first, because most hosts never set a listener.

Here are three example taps on a card bound to some video. With no listener set, the current lines and the new lines both start `VideoPlayerActivity` with that video. With a listener that only records the tap and returns false, the listener runs and then the player starts. With a listener that returns true, the listener runs and no activity is started. A test should pin down all three cases. It should also check that the listener receives the same `Video` instance that the holder was bound with.

@@ -40,6 +40,23 @@
     private final List<Video> mVideosList;
     private final LayoutInflater mInflater;
     private final DisplayImageOptions mDisplayImageOptions;
+
+    /**
+     * Lets the hosting screen react to a tapped card. Returning true marks the tap as handled, so
+     * the adapter does not open the video player itself; returning false keeps the default.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(View view, Video video);
+    }
+
+    /**
+     * Optional, may be null. It is read on every tap, so it can be set or cleared at any time.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
+    }
 
     public VideoRecycleAdapter(Context context, List<Video> videoList) {
         this.mInflater = LayoutInflater.from(context);
@@ -111,6 +128,10 @@
             @Override
             public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // A listener that returns true has handled the tap, so the player is not started.
+                if (mOnVideoClickListener != null && mOnVideoClickListener.onVideoClick(v, video)) {
+                    return;
+                }
                 // The view's own context is used to start the activity, because the adapter keeps
                 // no Context.
                 startVideoPlayerActivity(v.getContext(), video);
